Each slideshow image can come with a redirect URL, but tapping the image does nothing, even when a URL was supplied. A banner that is meant to lead to a page is a dead end for the user.

Tapping an image that has a redirect URL should open that address in whatever app the device uses for it. Addresses typed without a scheme, such as www.example.com/offers, should work too, as should ones with stray surrounding spaces. An image with a missing or blank redirect should keep ignoring taps, and a device with no suitable app must not crash.

The fragment already carries everything it needs for this feature except the last step. It reads the redirect address from its arguments under the "REDIRECT_URL" key, keeps it in redirectUrl, and installs a click listener on the image view. Inside that listener it checks that redirectUrl is neither null nor empty, and then the body of the if is blank. So the cause is simply that nobody has written the action: the tap is received, the address is at hand, and nothing follows.

The platform way to open an address is an ACTION_VIEW Intent with the address as its data. That leaves the choice of app to the device, which suits a redirect that may point to a web page today and to something else tomorrow. An in-app WebView would need a new screen and a layout, which is far more than this page of a pager should own. The fragment can call startActivity itself, because the listener only runs while its view is on screen and therefore while it is attached to a host.

Handing the raw string straight to Uri.parse would not be enough. These addresses probably come from content that people type in by hand, so I expect some without a scheme. An ACTION_VIEW Intent for www.example.com/offers has no scheme for a browser to match, and the tap would still lead nowhere. I therefore want one small function, parseRedirectUri, that turns the stored string into something openable, or into null when there is nothing to open.

To decide whether a scheme is present, I first thought of asking the parsed Uri for its scheme. Android takes everything before the first colon as the scheme, so example.com:8080/a would report example.com, and a colon deep inside a query string would confuse it as well. A pattern anchored at the start is more reliable: a letter, then letters, digits, plus or hyphen, then a colon. I leave the dot out on purpose, so that a host followed by a port counts as an address without a scheme. The price is that a custom scheme containing a dot is not recognised and gets a prefix it should not have, which I accept as the rarer case.

When no scheme is found I put https:// in front. A site that only answers on plain http needs its full address in the data, but https is the sensible assumption for a bare host name. Addresses that begin with two slashes also lack a scheme, so I drop those slashes before adding the prefix; otherwise //example.com/a would end up with four slashes in a row. Finally I call normalizeScheme, because intent filters match schemes case-sensitively and HTTP://example.com would otherwise find no browser.

Some values make this concrete. With www.example.com/offers, the present listener passes its isNotEmpty check and does nothing, while the new one opens https://www.example.com/offers. With HTTP://example.com:8080/a, the present code again does nothing, and the new code opens http://example.com:8080/a. With a string of two spaces, isNotEmpty is true today although there is nothing to open; after trimming, the result is null and the tap stays without effect.

I do the conversion in initArguments and keep the result as redirectUri in place of redirectUrl. The field is private, so no other class can depend on it. The listener then has a single question to ask, namely whether there is a Uri, and all the rules about blank or incomplete addresses stay in one function. The bundle still holds the plain string under the same key, so whatever fills the arguments today keeps working. The comment beside that key mentions redirectUrl, so it has to follow the new name.

A device may have no app for an address, for instance a tel: link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would bring the whole screen down over a decorative image. I catch exactly that exception and leave the slideshow as it is. A short message to the user would be kinder, but it needs a translated string resource, and a hard-coded English text here would be worse than silence. I do not widen the catch to other exceptions, because those would point to a real mistake that should surface.

I keep the listener on every image, including those without a redirect. Installing it only when redirectUri is set looks tidier, but a view without a listener stops consuming the tap, and a click handler on a surrounding view could then start to fire. Nobody asks for that difference.

Tests should pin down the conversion through the Intent that a click starts: a full https address unchanged, a bare host with https:// in front, a host with a port, a leading double slash, an upper-case scheme, and surrounding spaces. Null, empty and blank values should start no activity at all. One more case should make startActivity throw ActivityNotFoundException and check that the click returns normally. These need Robolectric or a device, since Uri and Intent belong to the platform.

@@ -3,11 +3,16 @@
  * redirect URL into the fragment's arguments. onCreate copies them into fields, and onCreateView
  * then inflates vp_image and loads the image URL into its imageIV view through showNetworkImage.
  * The arguments must therefore be attached before the fragment is created, as the factory does.
+ * onCreate also turns the redirect URL into a Uri, and a tap on the image opens that Uri in
+ * whatever app the device uses for it. Without a redirect URL a tap has no effect.
  */
 package com.mivarix.nagarikapp.resource.imageslideshow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,9 @@
 
 	/* initialize default value */
 	private var mImageResourceId: String? = null
-	private var redirectUrl: String? = null
+
+	/* address opened when the image is tapped, null when the image leads nowhere */
+	private var redirectUri: Uri? = null
 
 	/**
 	 * Reading the arguments here, before onCreateView, means the fields are filled by the time the
@@ -40,9 +47,9 @@
 		// When no arguments bundle is attached, both fields stay null.
 		arguments?.let {
 			mImageResourceId = it.getString(BUNDLE_KEY_IMAGE_RESOURCE_ID)
-			// This literal key must match the one written in instantiateWithArgs, or redirectUrl
-			// reads back as null.
-			redirectUrl = it.getString("REDIRECT_URL")
+			// This literal key must match the one written in instantiateWithArgs, or redirectUri
+			// ends up null and taps are ignored.
+			redirectUri = parseRedirectUri(it.getString("REDIRECT_URL"))
 		}
 	}
 
@@ -60,16 +67,44 @@
 		val backgroundImage = root.findViewById<AppCompatImageView>(R.id.imageIV)
 		showNetworkImage(activity as Context, mImageResourceId, backgroundImage)
 		backgroundImage.setOnClickListener {
-			redirectUrl?.let {
-				if (it.isNotEmpty()) {
+			redirectUri?.let { openRedirect(it) }
+		}
+	}
 
-				}
-			}
+	/**
+	 * Turns the redirect URL into a Uri that can be opened, or returns null when it is missing or
+	 * blank. An address without a scheme is taken to be a web address.
+	 */
+	private fun parseRedirectUri(redirectUrl: String?): Uri? {
+		val trimmedUrl = redirectUrl.orEmpty().trim()
+		if (trimmedUrl.isEmpty()) {
+			return null
+		}
+		val fullUrl = if (SCHEME_PATTERN.containsMatchIn(trimmedUrl)) {
+			trimmedUrl
+		} else {
+			// "//example.com" lacks only the scheme, so its slashes must not be doubled.
+			DEFAULT_SCHEME_PREFIX + trimmedUrl.removePrefix("//")
+		}
+		// Intent filters match the scheme case-sensitively, so "HTTP://" has to become "http://".
+		return Uri.parse(fullUrl).normalizeScheme()
+	}
+
+	private fun openRedirect(uri: Uri) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			// No app on this device can open the address, so the slideshow just stays as it is.
 		}
 	}
 
 	companion object {
 		private const val BUNDLE_KEY_IMAGE_RESOURCE_ID = "bundle_key_image_resource_id"
+		private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+		// Dots are left out, so that the host in "example.com:8080" is not mistaken for a scheme.
+		private val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+
 		private var activity : Activity?= null
 		@NonNull
 		fun instantiateWithArgs(@NonNull context: Context, meme: ImageSliderImage): MemeViewPagerItemFragment {
